The wrap-content staggered grid layout manager reports the wrong size. It adds up only every span-count-th item along the scroll direction and takes the cross size from the first item alone, so columns of unequal heights get clipped. Children are measured without the span width, which gives wrapping text the wrong height. AT_MOST limits are ignored, and the layout's own padding is left out.

The reported size should match what the staggered grid actually lays out: items stacked into the shortest column or row, every span equally thick, padding included, and the parent's limits respected.

Today onMeasure walks every item and fills the shared childSizes buffer through measureChild. For a vertical grid (getOrientation() not 0) it adds childSizes[1] to height only when i % getSpanCount() == 0, and it takes width from item 0 and nothing else. A horizontal grid does the same with the two axes swapped. This treats the grid as a strict row-major table in which the first item of each row stands for the whole row. A staggered grid does not work that way. Each item goes into whichever span is currently shortest, so the content length is the length of the longest span. The first column tells us nothing about that.

Here is an example. Take a vertical grid with two spans, no padding or margins, and five items 50 wide with heights 100, 300, 100, 100 and 100, measured under UNSPECIFIED specs. The present lines add items 0, 2 and 4 to get a height of 300 and take a width of 50 from item 0. Placing each item into the shortest span gives span 0 = 100 and span 1 = 300. Item 2 then goes to span 0 (200) and item 3 to span 0 (300). Item 4 meets a tie at 300/300 and goes to the lowest index, making span 0 = 400. So the true height is 400, and the true width is two spans of 50, which is 100. The current result cuts off a quarter of the content and half of the width.

The child specs are odd too. The loop passes View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) for both axes, so the item index is packed into the size field. Under UNSPECIFIED that size carries no meaning, and on some platform versions getChildMeasureSpec hands it to match_parent children anyway. More importantly, the cross axis is never constrained. When the RecyclerView's width is EXACTLY 400 with two spans, each child really lays out in a 200-wide column. A TextView measured with unlimited width reports a single-line height, while the real layout wraps it onto several lines. So the height comes out too small even when the arithmetic is right.

The final switch blocks rely on fall-through. EXACTLY takes the spec size, and AT_MOST and UNSPECIFIED keep the accumulated value. AT_MOST is meant as an upper limit. If the parent says "at most 250" and the content measures 300, the present code reports 300 and breaks the contract. Padding is also never added to the result. measureChild subtracts getPaddingLeft()+getPaddingRight() from the child spec, but the reported size never puts it back, so a padded RecyclerView clips its last items.

I'm going to rewrite the measurement rather than tweak the modulo rule. A per-row maximum would still be wrong, because staggered items do not form rows at all. What I need is a small simulation of the placement. I keep an array with the running length of each span. I measure each child against the space of one span, put its length into the shortest span (lowest index on ties, which matches how a fresh staggered grid fills from the start), and track the thickest child seen. The content length is the maximum span length plus padding along the scroll axis. The content thickness is the thickest child times getSpanCount() plus the cross padding, because StaggeredGridLayoutManager gives every span the same thickness. Summing each span's own widest child would overstate nothing but would ignore that equal division, so the simple product is the more faithful choice.

For the child specs I work out the cross axis once. If the cross mode is UNSPECIFIED, children get an UNSPECIFIED spec. Otherwise they get (size minus cross padding) divided by spanCount with the same mode, clamped at zero so heavy padding cannot produce a negative size. The scroll axis is always UNSPECIFIED with size 0, since items along it are free to take whatever length they need. Padding is already subtracted in onMeasure, so measureChild now passes the child's margins to getChildMeasureSpec as the padding argument. That is what measureChildWithMargins does, and it keeps a match_parent child inside its span once margins are taken out. The stored size still adds the margins back, as the comment on measureChild already promises.

measureChild changes from void to boolean and returns true only after the child has been measured and recycled. This matters because childSizes is a reused buffer. Under the present lines, a failed position (an exception printed and swallowed, or a null view) leaves the previous item's numbers in the buffer, and the loop adds them again. With the boolean the loop just skips that item. The method is private, so no other code depends on its signature.

Resolving the final size moves into a small static helper that reads the spec. EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec, and UNSPECIFIED (and the default branch) returns the content. That also replaces the fall-through switches, which looked like bugs even where they behaved as intended. In the five-item example with a height spec of AT_MOST 350, the new code reports 350. The present lines report 300, which happens to fit but is wrong for the content. With AT_MOST 250 the present lines report 300, above the limit, and the new code reports 250.

The comparison with 0 becomes a comparison with HORIZONTAL, the constant inherited from StaggeredGridLayoutManager, whose value is 0. So orientation handling does not change, only how readable it is. The public getters and setters for measuredWidth and measuredHeight stay as they are, and the fields are still written only at the end of onMeasure, so their doc comment remains true. The comments that describe the modulo rule and the fall-through switches become false, and I replace them with comments that describe span placement and the new resolution rules. The field comment on childSizes still holds.

Edge cases. With zero items every span length is 0 and the thickest child is 0, so the result is just the padding, where it used to be 0. That is the right size for an empty padded list. A span count of 1 turns into a plain linear stack: the length is the sum of every item's length and the thickness is the widest item, which the old code also got wrong because it used only item 0's width. Full-span items are not treated specially. They are counted in one span, which is still closer than before. Handling them properly would need the staggered layout params, and that is a separate step.

A test should pin down the five-item example (400 by 100 under UNSPECIFIED), the AT_MOST cap (250 when content is 400), and that EXACTLY still returns the spec size unchanged. It should also check that padding of 10 on each side adds 20 to each unconstrained axis, and that under an EXACTLY width of 400 with two spans and no padding a match_parent child receives an EXACTLY 200 width spec. One more case: a position whose measurement throws must not add a stale size to any span.

@@ -47,60 +47,89 @@
 		final int heightMode = View.MeasureSpec.getMode(heightSpec);
 		final int widthSize = View.MeasureSpec.getSize(widthSpec);
 		final int heightSize = View.MeasureSpec.getSize(heightSpec);
-		int width = 0;
-		int height = 0;
+		final boolean horizontal = getOrientation() == HORIZONTAL;
+		final int spanCount = this.getSpanCount();
 
-		// 逐个测量子元素，累加得到内容尺寸
+		// Children get the space of one span across the scroll direction and unlimited room along it
+		final int crossMode = horizontal ? heightMode : widthMode;
+		final int crossPadding = horizontal ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+		final int crossSpace = Math.max(0, (horizontal ? heightSize : widthSize) - crossPadding);
+		final int spanSpec = crossMode == View.MeasureSpec.UNSPECIFIED
+				? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+				: View.MeasureSpec.makeMeasureSpec(crossSpace / spanCount, crossMode);
+		final int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		final int childWidthSpec = horizontal ? scrollSpec : spanSpec;
+		final int childHeightSpec = horizontal ? spanSpec : scrollSpec;
+
+		// 逐个测量子元素，每个子元素放入当前最短的一列（行）
 		final int itemCount = getItemCount();
-		// Width (or height) grows only on indices divisible by this value. With 2 and five items,
-		// items 0, 2 and 4 contribute.
-		final int halfNumberColums = this.getSpanCount();
+		// Running length of every span along the scroll direction
+		final int[] spanLengths = new int[spanCount];
+		// Size of the thickest child across the scroll direction
+		int thickness = 0;
 
 		for(int i = 0; i < itemCount; i++) {
-			this.measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.childSizes);
-			// When getOrientation() is 0, qualifying items add their widths and the height comes from item 0
-			// alone; otherwise the two roles swap.
-			if (getOrientation() == 0) {
-				width = i % halfNumberColums == 0 ? width + childSizes[0] : width;
-				height = i == 0 ? childSizes[1] : height;
-			} else {
-				height = i % halfNumberColums == 0 ? height + childSizes[1] : height;
-				width = i == 0 ? childSizes[0] : width;
+			if (!this.measureChild(recycler, i, childWidthSpec, childHeightSpec, this.childSizes)) {
+				continue;
 			}
+			final int span = findShortestSpan(spanLengths);
+			spanLengths[span] += horizontal ? childSizes[0] : childSizes[1];
+			thickness = Math.max(thickness, horizontal ? childSizes[1] : childSizes[0]);
 		}
-		// Only EXACTLY replaces the content size with the spec size; AT_MOST and UNSPECIFIED fall
-		// through and keep the accumulated value.
-		switch (widthMode) {
-			case View.MeasureSpec.EXACTLY:
-				width = widthSize;
-			case View.MeasureSpec.AT_MOST:
-			case View.MeasureSpec.UNSPECIFIED:
+		// The longest span decides the length; every span is as thick as the thickest child
+		int length = 0;
+		for (int spanLength : spanLengths) {
+			length = Math.max(length, spanLength);
 		}
+		length += horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+		thickness = thickness * spanCount + crossPadding;
 
-		switch (heightMode) {
-			case View.MeasureSpec.EXACTLY:
-				height = heightSize;
-			case View.MeasureSpec.AT_MOST:
-			case View.MeasureSpec.UNSPECIFIED:
-		}
+		final int width = resolveDimension(widthSpec, horizontal ? length : thickness);
+		final int height = resolveDimension(heightSpec, horizontal ? thickness : length);
 
 		this.setMeasuredHeight(height);
 		this.setMeasuredWidth(width);
 		setMeasuredDimension(width, height);
 	}
 
+	// EXACTLY uses the spec size, AT_MOST caps the content size at it, UNSPECIFIED keeps the content size
+	private static int resolveDimension(int spec, int contentSize) {
+		final int size = View.MeasureSpec.getSize(spec);
+		switch (View.MeasureSpec.getMode(spec)) {
+			case View.MeasureSpec.EXACTLY:
+				return size;
+			case View.MeasureSpec.AT_MOST:
+				return Math.min(contentSize, size);
+			case View.MeasureSpec.UNSPECIFIED:
+			default:
+				return contentSize;
+		}
+	}
+
+	// Index of the span with the smallest length; ties go to the lowest index
+	private static int findShortestSpan(int[] spanLengths) {
+		int shortest = 0;
+		for (int i = 1; i < spanLengths.length; i++) {
+			if (spanLengths[i] < spanLengths[shortest]) {
+				shortest = i;
+			}
+		}
+		return shortest;
+	}
+
 	/**
-	 * Positions at or beyond getItemCount() leave measuredDimension untouched. Any exception is printed and
-	 * swallowed, with the same effect. Margins are included in the stored size.
+	 * Returns true once the child has been measured and recycled. Positions at or beyond getItemCount() give
+	 * false; any exception is printed and swallowed and also gives false. The specs describe the space of one
+	 * span with padding already taken off; margins are taken from it and included in the stored size.
 	 */
-	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+	private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
 		if (position < getItemCount()) {
 			try {
 				final View view = recycler.getViewForPosition(position);
 				if (view != null) {
 					final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-					final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-					final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+					final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+					final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
 
 					view.measure(childWidthSpec, childHeightSpec);
 
@@ -108,11 +137,13 @@
 					measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 
 					recycler.recycleView(view);
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 }
